AdPrefs stores every value on its own. Saving a fetched config means one blocking commit for each string and a separate write for the timestamp. If the process dies partway, a new uid can stay on disk next to old display tags. We want callers to be able to group several writes, including clearing the timestamp, so that they reach storage together in one blocking write, or not at all if the grouped code throws. Until then, reads keep returning the old values. Other threads are unaffected, groups may nest, and writes outside a group behave as today.

Each writer here opens its own editor and finishes it on the spot. putString calls commit() and then apply() for a single key, removeValue does the same for a removal, and both setLastConfigAt and the isActive setter use apply() alone. Nothing lets two of these share an editor, so values that belong together still reach the store in separate steps.

That matters because the config code does save values that belong together. It calls putString for the uid, the display tag and the display tag macro, and then calls setLastConfigAt. That makes three blocking commits on the calling thread, followed by an asynchronous write. Suppose the store holds uid "a1" and tag "old", and the new config carries "b2" and "new". If the process is killed after the first putString, the next start finds "b2" beside "old". If it is killed after the strings but before the apply() reaches disk, the tags are new while the timestamp is still the earlier one, or 0 if there never was one.

The obvious fix would be a single method taking the four config values. I decide against it because it fixes one combination of fields and leaves out appKey and isActive. It would also need its own rule for a null timestamp, which setLastConfigAt already handles by invoking PrefsResetAction. I prefer a batch function that takes a block and lets the existing writers take part, so that a caller can wrap the calls it already makes without rewriting them.

For that to work, the writers need one common path. A private write function takes the change as a lambda over SharedPreferences.Editor. If a batch is open, it applies the change to the batch's editor and returns. Otherwise it opens a fresh editor and finishes it as before: with blocking set to true it runs commit() and then apply(), and with false only apply(). putString and removeValue pass true, while setLastConfigAt and isActive pass false, so each keeps its present timing outside a batch.

The open editor has to be kept somewhere the writers can find it. A plain field would be wrong, because a second thread calling putString on the same AdPrefs would have its value swept into someone else's batch, and lost if that batch threw. A ThreadLocal ties the editor to the thread running the block, so other threads keep writing directly. I also avoid holding a lock around the block, since the block is caller code and could run for any length of time. The cost is that work which the block hands to another thread does not join the batch.

Clearing the timestamp is the case I look at most closely. With a null argument, setLastConfigAt invokes PrefsResetAction, which calls removeValue with the same AdPrefs and lastConfigAtKey. Because removeValue now goes through prefs.write, the removal lands in the open editor without any change to that class. This relies on the action making the call on the same thread, which is probably so for a plain function object but still has to be checked. Within one editor, the last operation on a key wins, so clearing the timestamp and then setting it to 5000 inside the same block stores 5000.

If the block throws, batch removes the editor from the ThreadLocal in a finally clause and the exception passes on before commit() is reached, so none of the pending values are stored. A nested batch call simply runs its block against the outer editor, and only the outermost call commits. One consequence is that if an inner block throws and the outer block catches the exception, whatever the inner block had already written stays in the outer batch. I accept that, because discarding only part of an editor would mean tracking every change separately.

Getters still read from sharedPrefs, so inside a block they return what was stored before it. With isActive stored as true, assigning false inside a batch and reading it back straight away gives true, and false once batch returns. Today the same read gives false at once, because apply() updates memory immediately. Overlaying the pending values would mean duplicating the editor's state, so I state this in the comment on batch instead.

The block is a plain () -> Unit, not a lambda with AdPrefs as its receiver. The config code passes this.uid as the value to store. Under a receiver lambda, this would mean the AdPrefs, so wrapping those calls would quietly write the old uid back over itself. An ordinary lambda leaves the meaning of this alone. At the end, batch uses commit() so that the caller knows the write has been attempted when the call returns, as with putString today.

Tests should check that nothing in a batch can be read from the store before the block ends and that everything can afterwards, including a cleared timestamp that reads as 0. They should also cover a throwing block that leaves the old values in place and a later putString that still writes directly, which proves that the finally clause ran. A nested call and a write from a second thread during an open batch complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences store for the app key, uid, display tag values, last-config
  * timestamp and active flag. Missing keys read as null, an empty uid, 0 or true. Clearing the
- * timestamp goes through PrefsResetAction, which calls back into removeValue.
+ * timestamp goes through PrefsResetAction, which calls back into removeValue. Writes made inside
+ * batch() are stored together when its block ends.
  */
 package app.prefs
 
@@ -23,6 +24,9 @@
     val appKeyKey = "adrop_appKey"
     val lastConfigAtKey = "adrop_lastConfigAt"
     val activeKey = "adrop_active"
+
+    // Editor of the batch that the current thread has open, null outside batch()
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /**
      * Assigning null stores null through putString, which SharedPreferences treats as removing the
@@ -49,9 +53,7 @@
     // A null value removes the stored timestamp
     fun setLastConfigAt(value: Long?) {
         if (value != null) {
-            val editor = sharedPrefs.edit()
-            editor.putLong(lastConfigAtKey, value)
-            editor.apply()
+            write(false) { it.putLong(lastConfigAtKey, value) }
         } else {
             PrefsResetAction(this).invoke()
         }
@@ -66,30 +68,58 @@
     var isActive: Boolean
         get() = sharedPrefs.getBoolean(activeKey, true)
         set(value) {
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(activeKey, value)
-            editor.apply()
+            write(false) { it.putBoolean(activeKey, value) }
         }
 
     /**
-     * commit() writes synchronously and blocks the calling thread until the write is done.
+     * Commits and blocks the calling thread until the write is done. Inside batch() the value waits
+     * for the end of the block instead.
      */
     fun putString(key: String?, value: String?) {
+        write(true) { it.putString(key, value) }
+    }
+
+    /**
+     * Runs block on the calling thread and stores everything it writes through this object in a
+     * single commit, which blocks until the write is done. Getters return the old values until
+     * then. If block throws, nothing is stored. A nested call joins the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (openEditor.get() != null) {
+            block()
+            return
+        }
         val editor = sharedPrefs.edit()
-        editor.putString(key, value)
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            openEditor.remove()
+        }
         editor.commit()
+    }
+
+    // Adds the change to this thread's open batch, or stores it right away if there is none
+    private fun write(blocking: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+        val batched = openEditor.get()
+        if (batched != null) {
+            change(batched)
+            return
+        }
+        val editor = sharedPrefs.edit()
+        change(editor)
+        if (blocking) {
+            editor.commit()
+        }
         editor.apply()
     }
 
     companion object {
         /**
-         * Uses the same commit-then-apply sequence as putString.
+         * Uses the same commit-then-apply sequence as putString, and joins an open batch likewise.
          */
         fun removeValue(prefs: AdPrefs, key: String) {
-            val editor = prefs.sharedPrefs.edit()
-            editor.remove(key)
-            editor.commit()
-            editor.apply()
+            prefs.write(true) { it.remove(key) }
         }
     }
 }
